Code that asks the login service about its state after the fact can learn that the account was kicked out or that authorization failed, but not why. The reason travels only in the event sent at that moment, and for most authorization failures the event carries just the user id, so even a listener misses it. A screen opened later has nothing to show. Please make the latest authorization failure or kick-out reason available on request, until a login or logout succeeds. Existing events, status codes and the login timeout should stay as they are.

The service keeps its state as one string, loginStatus, and getLoginStatus hands that string back. The string says what happened but never why. The why exists for a moment, as the reason passed to onKickout or the errorCode and errorMsg passed to onGetAuthCodeFailed, and then it is gone unless somebody was listening. So the need is for a small piece of remembered state beside loginStatus, not for a new event.

The kick-out case shows it plainly. With onKickout("other device"), the present code sets loginStatus to "00009" and puts ErrorInfo("-10003", "other device") into the event data. A screen created a second later can read "00009" and nothing else. It gets worse once the network moves on: loginStatus also takes any other network status as its decimal text, so a following status 2 turns it into "2", and even the fact of the kick-out is lost. With the new lines the same ErrorInfo goes into the event and into lastLoginError, and a later network status such as 2 does not clear it.

The authorization case has a wider gap. Take onGetAuthCodeFailed(7, "{\"errCode\":\"2000\"}"). Today the first thing that happens is postConnectEvent("000012"), and that event carries only the user id. The failure event with an ErrorInfo is posted only when errCode is "1000", so for "2000" no listener ever receives the 7 or the message. Under the new lines getLastLoginError returns ErrorInfo("7", the raw message) for this input. For errCode "1000" it returns the very object that the failure event carries.

I considered adding the error to the "000012" event instead. That code is also what a login timeout posts, and listeners may well treat the presence of errorInfo as a sign of a hard failure, so changing its payload is risky. It would not help the late reader either, since events are not replayed. Keeping the value on the service and letting callers ask for it leaves every event as it is. I also prefer it to the account's extension map, where loginErrorCode and loginErrorMsg are stored only for errCode "1000" and kick-outs do not appear.

The order of writes matters. A listener that reacts to "000012" or "00009" should be able to call the getter from inside its handler and find the reason, so I record the error before posting anything. In onKickout I also store it before loginStatus becomes "00009". On success I clear it before the status becomes "00001" and before the success event goes out, so a success listener does not see an old failure.

Clearing needs a rule that is easy to state: the error lasts until a login succeeds or a logout succeeds. I do not clear it when a new login merely starts, because at that point nothing has been resolved and the old reason is still the best explanation available. In the logout path the value is dropped together with the move to "000011", just before postLogoutEvent. The caller's own onLogoutSuccess runs ahead of that, so it can still read the old reason, exactly as it still sees the old status today. A failed logout leaves the error alone.

There are a few cases I want to be honest about in the comments. A timeout is not recorded, because it has no reason from the SDK; null after a "000012" event therefore means that no authorization failure or kick-out is on record. An authorization failure that arrives while the session is logged in is recorded too, so a non-null value does not by itself mean logged out. A later failure simply replaces an earlier one, since only the latest is of interest.

The SDK callbacks probably do not all arrive on the thread that reads the state, so the field is volatile. One reference is written and read as a whole, which means no lock is needed. ErrorInfo now gets built for every authorization failure, including those with a null or empty errorMsg, which did not happen before. onKickout already passes its reason through unchecked, so I expect the constructor to accept null, but that still has to be checked.

For callers the change is purely additive. The initializer that builds this class with an identifier and a channel type keeps working and holds the concrete type, so it can call the new getter directly. I leave the shared login interface alone; whether other implementations should offer the same is a separate question.

Tests should pin down that the getter is null on a fresh instance, returns the "-10003" error after a kick-out and keeps it after network status 2, and becomes null after status 4. They should cover an authorization failure with errCode "2000", checking that the error is readable from within the "000012" listener while loginStatus is unchanged. A last pair should check that a successful logout clears the value and a failed one does not.

@@ -65,6 +65,12 @@
      * kick-out, "000011" after logout, and any other network status as its decimal text.
      */
     public String loginStatus = "-00001";
+    /**
+     * Error of the latest auth failure or kick-out. Null until one happens, and null again once a
+     * login or a logout succeeds. Volatile because the SDK callbacks that write it may run on
+     * another thread than the reader.
+     */
+    private volatile ErrorInfo lastLoginError;
     public LoginService mLoginService;
     public BcPaasLoginServiceImpl(String identifier,String channelType){
         super(identifier,channelType);
@@ -233,6 +239,8 @@
                     if(logoutCallBack != null){
                         logoutCallBack.onLogoutSuccess(userId);
                     }
+                    // The session is over, so an earlier failure no longer describes anything.
+                    lastLoginError = null;
                     loginStatus = "000011";
                     postLogoutEvent();
 
@@ -257,14 +265,18 @@
     }
 
     /**
-     * Always posts "000012" first. Only when errorMsg is JSON with errCode "1000" does this store
-     * the tips on the account, set the status to "00003", post a failure event and cancel the
-     * timeout. For example, errorCode 7 gives ErrorInfo("7", the raw errorMsg). Other codes, or
-     * text that does not parse, leave the status and the timer as they were. JSON errors are
-     * swallowed, and the SLS report and log always run.
+     * Records the error for getLastLoginError whatever its code is, and then always posts
+     * "000012", so a listener of that event can already read the reason. For example, errorCode 7
+     * gives ErrorInfo("7", the raw errorMsg). Only when errorMsg is JSON with errCode "1000" does
+     * this store the tips on the account, set the status to "00003", post a failure event with the
+     * same error and cancel the timeout. Other codes, or text that does not parse, leave the
+     * status and the timer as they were. JSON errors are swallowed, and the SLS report and log
+     * always run.
      */
     @Override
     public void onGetAuthCodeFailed(int errorCode, String errorMsg) {
+        final ErrorInfo errorInfo = new ErrorInfo(errorCode + "", errorMsg);
+        lastLoginError = errorInfo;
         postConnectEvent("000012");
         if(!TextUtils.isEmpty(errorMsg)){
             try {
@@ -279,7 +291,7 @@
                         account.getExtMap().put("loginErrorMsg", tips);
                     }
                     loginStatus = "00003";
-                    postLoginFailedEvent(new ErrorInfo(errorCode + "", errorMsg));
+                    postLoginFailedEvent(errorInfo);
                     UIHandler.removeCallbacks(mTimeOutRunnable);
                 }
             }catch (Exception e){
@@ -292,16 +304,19 @@
 
     /**
      * Marks the session kicked out and posts "00009" with ErrorInfo("-10003", reason), so
-     * isKickOff turns true.
+     * isKickOff turns true. The same error is kept for getLastLoginError, where it outlasts later
+     * network status changes other than a successful login.
      */
     @Override
     public void onKickout(String reason) {
         MessageLog.e(TAG," onKickout : "  + mIdentifier + " " + reason);
+        final ErrorInfo errorInfo = new ErrorInfo("-10003",reason);
+        lastLoginError = errorInfo;
         loginStatus = "00009";
         long userId = AccountContainer.getInstance().getAccount(mIdentifier).getUserId();
         final Map<String,Object> data = new HashMap<>();
         data.put("userId",userId + "");
-        data.put("errorInfo",new ErrorInfo("-10003",reason));
+        data.put("errorInfo",errorInfo);
         onEvent("00009",data);
         MessageSlSReportHelper.loginSlsReport("-10003",reason,"kickOut");
     }
@@ -316,6 +331,8 @@
         MessageLog.e(TAG," onNetStatusChanged  : "  + status + " -->" + mIdentifier);
         //00001
         if (status == 4) {
+            // Cleared before the event, so success listeners do not read an old failure.
+            lastLoginError = null;
             loginStatus = "00001";
             postLoginSuccessEvent();
             MessageLog.e(TAG," post end loginSuccess "  + status + " -->" + mIdentifier);
@@ -383,6 +400,19 @@
         data.put("userId",userId + "");
         onEvent(connectCode,data);
     }
+    /**
+     * Returns why the latest auth failure or kick-out happened, for callers that were not
+     * listening when its event was posted. The value stays until a login or a logout succeeds;
+     * starting a new login does not clear it.
+     *
+     * A login timeout is not recorded here. An auth failure reported while logged in is, so a
+     * non-null result does not by itself mean that the user is logged out.
+     *
+     * @return the latest error, or null when there is none
+     */
+    public ErrorInfo getLastLoginError(){
+        return lastLoginError;
+    }
     public String getLoginStatus(){
         return loginStatus;
     }
